The saved-videos grid decides what counts as a video by checking whether ".mp4" appears anywhere in the path. Leftovers such as clip.mp4.part and sub-folders with ".mp4" in their names can appear as tiles that fail to play. Real clips whose extension is upper case, such as CLIP.MP4, are left out. The album should list exactly the regular files over 1KB whose name ends in .mp4, in any letter case.

The loop over the saved folder keeps an entry when `videoFile.length() > 1024` and `videoFile.toString().contains(".mp4")`. That name test looks at the full path string and is case-sensitive, so it fails in three ways. First, any entry with ".mp4" somewhere in its path passes, including partial downloads or temporary writes like clip.mp4.part. Second, a directory whose name contains ".mp4" passes too. `File.length()` on a directory is unspecified and can be a few kilobytes, so the size test may not stop it. Third, a genuine clip named CLIP.MP4 is rejected outright. The existing comment already admits the first case, and I think it is simply wrong rather than intended. Every path we keep goes to the adapter as something to render and play.

I want the rule "a regular file, whose own name ends with .mp4 ignoring case, larger than 1024 bytes". I will put it in a small private static helper next to the activity's other members. Putting it inline in the loop condition would make that condition long. A helper would also be something a test could call with a `File` directly, were it not private. For the case-insensitive suffix I can use `String.regionMatches` with `ignoreCase` set to true at the offset `name.length() - 4`. That avoids `toLowerCase` and a new `Locale` import, and it can't be thrown off by locale-specific case mapping. I check `file.isFile()` first, so directories and anything else that is not a regular file are dropped before the name or size is looked at. The test runs on `getName()` rather than the whole path. That way a parent folder's name can never make unrelated files match.

For edge cases: the size test stays strict, so a file of exactly 1024 bytes is still skipped, as before. A name that is just ".mp4" or shorter is rejected by the length guard, which also keeps the `regionMatches` offset from going negative. The walk order, the `System.out.println(path)` for every entry, and the "Empty Folder" branch are untouched. The grid order and the logging therefore stay the same. Only which entries become tiles changes. The inline comment that describes the old matching becomes false, so it has to be rewritten to state the new rule.

Some examples. A 2048-byte file named clip.mp4.part is kept today and rejected afterwards, because its name ends with ".part". A 5000-byte CLIP.MP4 is rejected today, since ".MP4" does not contain ".mp4", and kept afterwards. A sub-folder named old.mp4 may be kept today depending on the size reported for directories. Afterwards it is always rejected by `isFile()`. A normal 3 MB song.mp4 is kept both before and after.

A unit test for the helper should pin each of these cases against temporary files. It should cover a 1024-byte and a 1025-byte .mp4, an upper-case extension, a ".part" suffix, a directory named x.mp4, and a file named exactly ".mp4".

@@ -67,12 +67,11 @@
                 String path = savedFiles[i].toString();
                 File videoFile = new File(path);
 
-
-                // Add only video files larger than 1KB
-                if (videoFile.length() > 1024 && videoFile.toString().contains(".mp4")) {
-                    // The size check is strict and the name check matches ".mp4" anywhere in the
-                    // path: a 1024-byte clip is skipped, while a 2048-byte file named
-                    // clip.mp4.part is kept.
+                // Add only regular .mp4 files larger than 1KB
+                if (isSavedVideo(videoFile)) {
+                    // The size check is strict and the name must end in ".mp4" in any letter
+                    // case: a 1024-byte clip is skipped and clip.MP4 is kept, while a 2048-byte
+                    // clip.mp4.part or a folder named old.mp4 is not.
                     videoPaths.add(path);
                 }
 
@@ -91,6 +90,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns true for a regular file whose own name ends in ".mp4", ignoring letter case, and
+     * that is larger than 1KB. Folders and names that only contain ".mp4" are rejected.
+     */
+    private static boolean isSavedVideo(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        String extension = ".mp4";
+        if (name.length() <= extension.length()) {
+            return false;
+        }
+        boolean hasVideoExtension = name.regionMatches(true,
+                name.length() - extension.length(), extension, 0, extension.length());
+        return hasVideoExtension && file.length() > 1024;
+    }
+
     @Override
     public void onBackPressed() {
         // Returns to the main screen already on the back stack, closing this one, rather than
